The screen-translation start test covers only the path where the user grants everything. It never shows what happens when the overlay permission or the screen capture is refused. It also looks for the started service only after the capture result, so a service launched too early would go unnoticed. Please cover both refusals: no service may start, the button must still offer start, and refusing overlays must not lead to a screen-capture request. The granted path should also confirm that nothing has started before capture is allowed. These are ordinary user choices, and a wrong start there would be easy to miss.

The present test taps the start button, waits for the app key and the dialog, presses the settings button and takes the request for the system's overlay screen. It then sets overlays to allowed, returns RESULT_OK, takes the capture request and returns RESULT_OK again with an empty Intent. Only after that does it read the next started service and compare its class name with FloatService. Every answer in this sequence is a yes.

That leaves two gaps. The header says the service starts only after both results, yet the order is never checked. Suppose the activity started FloatService as soon as the overlay result came back. The service would sit in the recorded queue, the test would still fetch the capture request, and nextStartedService would then return FloatService, so the present lines pass. With a null check placed right after the capture request is taken, the same fault fails there, because the queue already holds an entry.

The second gap is the result code. If the activity ignored it and started the service on any capture result, the present lines could not tell, since they only ever send RESULT_OK. A case that answers the capture request with RESULT_CANCELED and expects nextStartedService to be null catches that. For a correct activity the value is null and the button's drawable is still btn_start_trans.

Refusing overlays deserves its own case, because it should stop the flow one step earlier. Here I set setCanDrawOverlays to false and return RESULT_CANCELED. The permission setting matters as well as the result code: the existing comment says the activity's own check passes because overlays are granted before the result returns, so a refusal has to leave that check failing. Besides the missing service, I expect no further request for a result, which means screen capture was never asked for.

I keep the two refusals as separate tests and do not fold them into the long granted path. Retrying inside that test would depend on how the activity treats a second tap and on whether the first dialog has gone away, and neither is what I want to pin down. Fresh screens also make a failure name the refusal that broke. All three tests need the same opening steps, though, so I move the tap, the wait, the dialog press and the ACTION_MANAGE_OVERLAY_PERMISSION check into one private helper that hands back the overlay Intent. The granted path calls it too and loses none of its checks.

Checking that something did not happen is only worth much if pending work has had its chance to run. A refusal handler might post to the main looper, and reading the service queue immediately would then miss a late start. So the shared check for the refused cases idles the main looper first, then looks at the started service and the button image. The overlay case looks for a further request only after that check, so it benefits from the same idling.

The null check in the granted path cannot disturb what follows. Reading nextStartedService from an empty queue returns null and takes nothing away, so the later read still gets FloatService once capture is granted. The helper accepts a plain Activity, which is enough for finding views and for shadowOf, and returning the Intent itself means the granted path passes overlay straight to receiveResult.

The new cases sign in before building the home screen and skip the visit to login, which is not their subject. They also leave the notification switch alone, since it probably has no bearing on permissions; both points still have to be checked by running the tests. The only new import is assertNull. The header comment should mention the refusals as well, because it describes what the file follows and would otherwise cover only the granted route.

@@ -5,6 +5,8 @@
  * capture and starts FloatService only after both results. The service is created by hand, since
  * Robolectric records started services without running them. The button's image tracks the
  * service: start, then stop, then start again after the notification's close broadcast.
+ * Refusing the overlay permission or the screen capture starts no service and leaves the button
+ * at start.
  */
 package com.jalretec.translate.jobs
 
@@ -23,6 +25,7 @@
 import com.jalretec.translate.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,20 +56,15 @@
         assertEquals(R.drawable.btn_start_trans, shadowOf(button.drawable).createdFromResId)
 
         // trans_config, then the overlay permission dialog and the system's overlay screen.
-        button.performClick()
-        // trans_config fills TranslateSettings' app key; both that key and the overlay dialog
-        // arrive asynchronously.
-        waitFor("trans_config and the overlay dialog") { TranslateSettings.getAppKey().isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_settings).performClick()
-        val overlay = shadow.nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
+        val overlay = openOverlayScreen(home)
         // Overlays are granted before the result returns, so the activity's check passes and it
         // goes on to the screen-capture request.
         ShadowSettings.setCanDrawOverlays(true)
-        shadow.receiveResult(overlay.intent, Activity.RESULT_OK, null)
+        shadow.receiveResult(overlay, Activity.RESULT_OK, null)
 
-        // The system's screen-capture screen grants, and FloatService starts.
+        // The system's screen-capture screen grants, and only then FloatService starts.
         val capture = shadow.nextStartedActivityForResult
+        assertNull(shadowOf(app).nextStartedService)
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         val started = shadowOf(app).nextStartedService
         assertEquals(FloatService::class.java.name, started.component!!.className)
@@ -97,4 +95,47 @@
         assertTrue(Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.none { it.findViewById<View>(R.id.ball) != null })
         assertEquals(R.drawable.btn_start_trans, shadowOf(button.drawable).createdFromResId)
     }
+
+    @Test
+    fun refusedOverlayStartsNoService() {
+        signIn("13800138001")
+        val home = home()
+        val overlay = openOverlayScreen(home)
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(home).receiveResult(overlay, Activity.RESULT_CANCELED, null)
+        assertNotStarted(home)
+        // Without overlays, screen capture is never asked for.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun refusedScreenCaptureStartsNoService() {
+        signIn("13800138001")
+        val home = home()
+        val overlay = openOverlayScreen(home)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(home).receiveResult(overlay, Activity.RESULT_OK, null)
+        val capture = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertNotStarted(home)
+    }
+
+    // Taps start, follows the overlay dialog and returns the intent for the system's overlay screen.
+    private fun openOverlayScreen(home: Activity): Intent {
+        home.findViewById<View>(R.id.launch_subtitle).performClick()
+        // trans_config fills TranslateSettings' app key; both that key and the overlay dialog
+        // arrive asynchronously.
+        waitFor("trans_config and the overlay dialog") { TranslateSettings.getAppKey().isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_settings).performClick()
+        val overlay = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
+        return overlay.intent
+    }
+
+    private fun assertNotStarted(home: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        val button = home.findViewById<ImageView>(R.id.launch_subtitle)
+        assertEquals(R.drawable.btn_start_trans, shadowOf(button.drawable).createdFromResId)
+    }
 }
